Whatever happens in memory while the read map is loading from the database can be undone when the load finishes. A newer read falls back to the older stored number, a thread marked as unread becomes read again, and a reset during a load is filled with rows fetched before it. The higher read number should win, marks made during a load should hold, and after a reset only rows fetched after it should count. A waiting read that the loaded rows already cover should no longer be reported. Callers keep using the class as they do today.

The weak spot is the moment a background load hands its result back. onPostExecute calls readMap.putAll(value), so every loaded row replaces whatever readMap holds for that thread id. That is only right if nothing has happened in memory since the rows were fetched, and the other methods do not guarantee it: reportRead, markAsUnread and reset can all run on the main thread while the load is in the background.

Take a read first. A load is running, the stored row for thread "t1" says 7, and reportRead("t1", 9) arrives. Both readMap and pendingMap now hold 9. Then the load finishes and putAll sets readMap back to 7, while pendingMap still says 9. Message 8 now counts as unread again, and a later reportRead("t1", 8) is probably accepted as new and would put 8 over the waiting 9. The message list adapter reports reads with a thread gid and a message number, so this is an ordinary path while someone opens a conversation early.

The second case is markAsUnread. It removes the gid from readMap and pendingMap, which is enough when no load is running. During a load it leaves no trace, so a row fetched before the mark puts the thread straight back as read. With a stored 7, marking "t1" as unread and then letting the load finish leaves readMap at 7, as though the call had never been made.

The third case is reset. It clears both maps and then starts a load only if loadingRecords is false. If a load is already running, its result is merged into the maps that were just emptied, although its rows may have been fetched before the reset. The service calls reset, probably because the stored data has changed under the reporter, so accepting older rows defeats the purpose of the call. Nothing starts another load afterwards either.

All three have one cause: the merge treats the loaded rows as newer than memory, when they are older than anything done since the load began. I want to correct that in the merge and have the other two methods leave behind just enough information for it to decide properly.

For reads, the rule is that the larger number wins. I replace putAll with a loop that writes a loaded number only when hasRead says the in-memory value does not already cover it. It is worth confirming that hasRead compares with "at most the stored number", since the loop relies on that. With 9 in memory and 7 loaded, readMap stays at 9; with 4 in memory and 9 loaded, it becomes 9.

That last example raises the question of pendingMap. Today, reportRead("t1", 4) during a load that brings 9 leaves 4 waiting, and onPostExecute schedules a local report for a number below the one already stored. So the merge also drops a pending entry when its number is less than or equal to the loaded one. Equality matters, because reopening a thread that is read up to its last message gives exactly the same number on both sides. A caller could notice this: such a read no longer sets off a local report, nor whatever follows from one. I accept that, because the database already holds the information the report would carry.

Taking the maximum cannot handle marks, because a removed entry looks the same as one that was never there. I therefore remember the marked gids in a set, unreadWhileLoading, filled only while loadingRecords is true. The merge skips loaded rows for those gids entirely. If the user marks "t1" as unread and then reads up to 3 while the load with 7 is still running, both readMap and pendingMap keep 3 and the report goes ahead, which follows the order in which things happened. The set is emptied after each merge, so a mark never affects a later load.

I considered removing the marked gids from the result map instead, but that map belongs to the background thread until onPostExecute receives it. Making markAsUnread start a fresh load would also be possible, but it costs a database pass per call and still depends on when the unread state is written. A small set touched only on the main thread is simpler.

For reset during a load, I record the request in reloadRequested and let the running task finish. When its onPostExecute sees the flag, it ignores the rows, clears the flag and starts a new task. Starting a second task directly from reset would leave two loads in flight and the old result would still need to be recognised and thrown away. Cancelling would depend on what AsyncTaskCompat offers, which I would have to check, and a late result could still slip through.

The order inside onPostExecute matters. In the discard branch loadingRecords stays true, so the state reads as one continuous load from the reset until rows are accepted, and no gap exists in which another task could be started. initialized is not set there either. If the reset hits the very first load, new reads go on waiting in pendingMap until the second result is merged, instead of being scheduled against a map that has not been filled. Several resets during one load collapse into a single reload.

Marks need care across that boundary as well. reset empties unreadWhileLoading, since marks made before it concern data that is being dropped. Marks made after the reset while the old task is still finishing stay in the set through the discard and apply to the second merge. That errs towards leaving a thread unread, which is the safer side, as it can simply be reported again.

Some comments have to move with the behaviour. The one on initialized says it is set once the first load completes, which stops being true when that load is discarded. The one in reportRead says onPostExecute schedules the waiting reads, which now holds only for those the rows do not cover. The one in reset speaks of initialized staying true, so it should say that this applies once a load has been accepted. No public method changes its signature, so existing calls compile as before.

Tests should control when the load result is delivered. With a loaded 7, a read of 9 reported during the load must leave message 8 read and 9 reported; with a loaded 9, pending reads of 4 and of 9 must both disappear without a local report. A thread marked during the load must stay unread, including when it is then read up to 3. For reset, the first result must leave no entries behind, exactly one further load must follow, and its rows must be the ones that count. A read reported between the reset and the second result must survive unless those rows cover it.

@@ -29,6 +29,7 @@
 import com.bellenor.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +61,23 @@
      */
     private boolean localReporting;
     /**
-     * Set once the first database load completes; reset does not clear it.
+     * Set once the result of a database load is first accepted; reset does not clear it.
      */
     private boolean initialized;
+    /**
+     * True while a load runs, and also between a discarded load and the one that replaces it.
+     */
     private boolean loadingRecords;
+    /**
+     * Set when reset is called during a load. The rows of that load may be older than the reset,
+     * so they are discarded and loaded again.
+     */
+    private boolean reloadRequested;
+    /**
+     * Thread ids marked as unread during a load. Their loaded rows may be older than the mark and
+     * are skipped when the result is merged.
+     */
+    private final Set<String> unreadWhileLoading = new HashSet<>();
 
     @MainThread
     protected ChatReadReporter() {
@@ -192,6 +206,10 @@
             // Also dropped from pendingMap so a read not yet handed to a command is not reported.
             readMap.remove(gid);
             pendingMap.remove(gid);
+            // A running load may still deliver the old read number of this thread.
+            if (loadingRecords) {
+                unreadWhileLoading.add(gid);
+            }
         }
     }
 
@@ -204,8 +222,8 @@
         }
         readMap.put(gid, messageNumber);
         pendingMap.put(gid, messageNumber);
-        // Before the first load, reads wait in pendingMap and onPostExecute schedules them; while
-        // a load runs no second task starts.
+        // Before the first load, reads wait in pendingMap and onPostExecute schedules those that
+        // the loaded rows do not cover; while a load runs no second task starts.
         if (initialized) {
             scheduleLocalReport();
         } else if (!loadingRecords) {
@@ -219,11 +237,17 @@
     @MainThread
     public void reset() {
         log("reset...");
-        // initialized stays true, so reads reported while the reload runs are scheduled right
-        // away.
+        // initialized is left alone: once a load has been accepted, reads reported while the
+        // reload runs are scheduled right away.
         readMap.clear();
         pendingMap.clear();
-        if (!loadingRecords) {
+        // Marks made before the reset concern data that is dropped here.
+        unreadWhileLoading.clear();
+        if (loadingRecords) {
+            // The running load may have fetched its rows already; onPostExecute discards them and
+            // starts over.
+            reloadRequested = true;
+        } else {
             new LoadReadMapTask().execute();
         }
     }
@@ -256,15 +280,47 @@
         @MainThread
         @Override
         public void onPostExecute(Map<String, Integer> value) {
+            if (reloadRequested) {
+                // loadingRecords stays true, so nothing else starts a task in between, and marks
+                // made since the reset are kept for the next result.
+                log("discard loaded read map since reset was called");
+                reloadRequested = false;
+                new LoadReadMapTask().execute();
+                return;
+            }
+
             initialized = true;
 
             loadingRecords = false;
-            // For a thread id found both in memory and in the loaded rows, the loaded value
-            // replaces the in-memory one.
-            readMap.putAll(value);
+            mergeLoadedReads(value);
             if (!pendingMap.isEmpty()) {
                 scheduleLocalReport();
             }
         }
+
+        /**
+         * Adds the loaded rows to the in-memory state. Whatever was reported or marked during the
+         * load is newer than the rows, so a row never lowers a read number and never brings back
+         * a thread marked as unread.
+         */
+        @MainThread
+        private void mergeLoadedReads(Map<String, Integer> loadedReads) {
+            for (Map.Entry<String, Integer> entry : loadedReads.entrySet()) {
+                String gid = entry.getKey();
+                int loadedNumber = entry.getValue();
+                if (unreadWhileLoading.contains(gid)) {
+                    continue;
+                }
+                if (!hasRead(gid, loadedNumber)) {
+                    readMap.put(gid, loadedNumber);
+                }
+                // The database already holds this read, so there is nothing left to report.
+                Integer pendingNumber = pendingMap.get(gid);
+                if (pendingNumber != null && pendingNumber <= loadedNumber) {
+                    pendingMap.remove(gid);
+                }
+            }
+            unreadWhileLoading.clear();
+        }
     }
 }
